The more-features screen always opens with the same split: news, sports, stock and recharge are selected, and the gas, gold and untrustworthy-person labels are not. Code that opens the screen has no way to ask for anything else, so a user who should see a different set still starts from those four.

Let the launching intent optionally carry the ids of the labels that start selected, in the order they should appear. Every other label belongs in the unselected pool, and ids that match no label are ignored. Opening the screen without such a list must look exactly as it does today.

The starting split is written straight into `queryNewsClassify`. It adds labels "1" to "4" to `beforeSelectes` and labels "5" to "7" to `unselectedLabels`, then hands both lists to `LabelSelectionFragment.newInstance`. Which list a label lands in depends only on which block of statements mentions it, so no input can move a label from one side to the other. That is the whole cause of the limitation.

The natural place for the option is the intent that starts the activity. `MoreFeaturesActivity` creates this class with `new MoreFeaturesVewModel(this)`, so an extra constructor argument would force a change there, and the activity would still have to get the value from its own intent. Reading the extra through `mActivity` keeps the constructor as it is and leaves the option entirely to whoever opens the screen. A setter would be awkward too, because the lists are built during creation and a late call would miss them.

I also considered saving the user's last choice and restoring it on the next visit. That is a bigger decision: it needs a stored format, and it needs the id read back out of each `LabelBean` that comes through the callback. I would have to check what that class offers first. Accepting ids at launch is useful without any of that, and a later restore could feed the same path.

To split by id, I first put all seven labels into one `LinkedHashMap` keyed by id, in their present order. Then I walk the wanted ids, remove each one from the map and append the label to `beforeSelectes`. Whatever is left in the map goes to `unselectedLabels`. The insertion-ordered map matters here: a plain `HashMap` promises no order, and the unselected pool has to keep its present sequence. Taking the selected labels in the order of the requested ids also means a caller controls the arrangement and not just the membership.

With no extra, `getStringArrayListExtra` returns null and the default ids "1", "2", "3", "4" apply. Today the selected list is 1, 2, 3, 4 and the pool is 5, 6, 7, and the new lines give exactly the same two lists in the same order. With an extra of "6", "1", the present lines pay no attention and still produce 1, 2, 3, 4 and 5, 6, 7. The new lines produce 6, 1 as selected and 2, 3, 4, 5, 7 as the pool.

Removing from the map settles the odd inputs without separate checks. For "9", "2", "2", the first id finds nothing and is skipped, the second moves label 2 across, and the third finds nothing because the label has already gone. The result is 2 selected and 1, 3, 4, 5, 6, 7 in the pool, so no label can appear twice or vanish. Ignoring an unknown id seems better than failing, since a caller may hold an id for a label that this screen does not offer.

An empty list needs a deliberate answer. I treat it as a real request for nothing selected, so only a missing extra falls back to the defaults. All seven labels then start in the pool. The fragment probably copes with an empty selected list, since a user can presumably deselect labels, but that still has to be checked on a device before any caller relies on it.

The extra's key has to be a public constant, because callers in other classes need it, and its comment should say which ids exist and what an absent list means. The default ids stay private. The class comment describes a fixed four-and-three split, which stops being the full story, so it needs new wording. The label texts, ids and display types stay as they are, as does the way both lists reach the fragment.

A test should pin the case without the extra first, checking both lists and their order, as that is what existing callers get. After that I would cover the reordered request "6", "1", the request with an unknown and a repeated id, and the empty list. In each case the two lists together should hold all seven labels exactly once, which is the property most likely to break if someone later adds a label or alters the split.

@@ -1,7 +1,8 @@
 /*
  * Builds a label-selection screen from fixed labels and hosts it in the fl_layout container.
- * onCreate sets the toolbar and then builds two lists: four labels marked as already selected and
- * three as not, each with a string id and a display type. Both lists are handed to
+ * onCreate sets the toolbar and then splits seven labels, each with a string id and a display type,
+ * into a selected and an unselected list. The launching intent may name the ids that start
+ * selected; without it labels 1 to 4 do. Both lists are handed to
  * LabelSelectionFragment. onEditFinish keeps the selection that comes back through the
  * OnEditFinishListener interface.
  */
@@ -17,8 +18,20 @@
 import com.zenremex.mvvmbase.base.BaseMVVMViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MoreFeaturesVewModel extends BaseMVVMViewModel implements OnEditFinishListener {
+    /**
+     * Optional string array list extra with the ids ("1" to "7") of the labels that start out
+     * selected, in display order. Unknown ids are ignored, and an empty list selects nothing.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_label_ids";
+
+    // Used when the intent carries no EXTRA_SELECTED_IDS.
+    private static final List<String> DEFAULT_SELECTED_IDS = Arrays.asList("1", "2", "3", "4");
+
     private ActivityMoreFeaturesBinding mBinding;
     /**
      * Holds the last selection passed to onEditFinish, and stays null until that callback runs.
@@ -46,18 +59,24 @@
 
 
     private void queryNewsClassify() {
-        // The ids run "1" to "7" across both lists. Labels 1 to 4 start out selected, in this
-        // order.
-        beforeSelectes.add(new LabelBean(0, "1", ResUtils.getString(R.string.news), LabelBean.ShowType.NEWS));
-        beforeSelectes.add(new LabelBean(0, "2", ResUtils.getString(R.string.sports_information), LabelBean.ShowType.SPORTS));
-        beforeSelectes.add(new LabelBean(0, "3", ResUtils.getString(R.string.stock_data), LabelBean.ShowType.STOCK));
-        beforeSelectes.add(new LabelBean(0, "4", ResUtils.getString(R.string.recharge_price), LabelBean.ShowType.RECHARGE));
+        // All labels by id. The map keeps this order for the unselected pool.
+        LinkedHashMap<String, LabelBean> labels = new LinkedHashMap<>();
+        labels.put("1", new LabelBean(0, "1", ResUtils.getString(R.string.news), LabelBean.ShowType.NEWS));
+        labels.put("2", new LabelBean(0, "2", ResUtils.getString(R.string.sports_information), LabelBean.ShowType.SPORTS));
+        labels.put("3", new LabelBean(0, "3", ResUtils.getString(R.string.stock_data), LabelBean.ShowType.STOCK));
+        labels.put("4", new LabelBean(0, "4", ResUtils.getString(R.string.recharge_price), LabelBean.ShowType.RECHARGE));
+        labels.put("5", new LabelBean(0, "5", ResUtils.getString(R.string.gas_gift_card), LabelBean.ShowType.GAS));
+        labels.put("6", new LabelBean(0, "6", ResUtils.getString(R.string.gold_data), LabelBean.ShowType.GOLD));
+        labels.put("7", new LabelBean(0, "7", ResUtils.getString(R.string.untrustworthy_person), LabelBean.ShowType.UNTRUSTWORTHY));
 
-
-        // Labels 5 to 7 start in the unselected pool.
-        unselectedLabels.add(new LabelBean(0, "5", ResUtils.getString(R.string.gas_gift_card), LabelBean.ShowType.GAS));
-        unselectedLabels.add(new LabelBean(0, "6", ResUtils.getString(R.string.gold_data), LabelBean.ShowType.GOLD));
-        unselectedLabels.add(new LabelBean(0, "7", ResUtils.getString(R.string.untrustworthy_person), LabelBean.ShowType.UNTRUSTWORTHY));
+        // Taking each label out of the map skips unknown and repeated ids.
+        for (String id : getInitialSelectedIds()) {
+            LabelBean label = labels.remove(id);
+            if (label != null) {
+                beforeSelectes.add(label);
+            }
+        }
+        unselectedLabels.addAll(labels.values());
         LabelSelectionFragment fragment = LabelSelectionFragment.newInstance(beforeSelectes, unselectedLabels);
 
         // replace removes whatever fragment fl_layout already holds, so only this one is shown
@@ -70,6 +89,14 @@
     }
 
     /**
+     * Returns the ids named by the launching intent, or the default ones if it names none.
+     */
+    private List<String> getInitialSelectedIds() {
+        List<String> ids = mActivity.getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        return ids != null ? ids : DEFAULT_SELECTED_IDS;
+    }
+
+    /**
      * Only the selection is stored. The second list argument is not kept.
      */
     @Override
